In the group info screen, every member cell looks the same. The grid shows avatars and names in whatever order the server returns them. Nothing shows who owns the group or who helps run it. In a larger group, users have to guess whom to contact about the group, and the owner cannot quickly check which members are controllers.

The grid should put the owner first, then the controllers, then everyone else. Within each of these groups, members keep the order the server sent. The owner's and controllers' names should carry a short role tag. Plain members' names stay as they are, and the add-member cell stays last for the owner.

The grid is driven by `MembersAdapter`. Its `addMembers` clears its private `lists` and copies the incoming members in unchanged. Its `getView` binds each position straight from `lists.get(position)`. The name shown is just `member.getName() + ""`. So the cell order is the order of the list handed in. The role each member carries is never looked at when a cell is drawn.

The file already knows the three role codes: `GROUP_OWER` at 1000, `GROUP_CONTROLER` at 2000 and `GROUP_MEMBER` at 3000. Only the owner code is used today, and only to compare against `mRole`, the current user's own role. That decides whether the add cell appears. The information needed to mark other people's roles is in each `Member`, since `getRole()` is what yields `mRole` for the current user. It is simply not used for display.

I want two visible results, both serving the same goal of making a member's standing readable at a glance. First, the adapter orders its copy so that the owner comes first, then controllers, then everyone else. Second, the name in a cell gets a short suffix for the owner and for controllers: "(群主)" and "(管理员)". Plain members show their name as before, so most cells look unchanged.

Where to sort matters. One option is to sort the list where the 403 answer is handled, before it goes to the adapter. I prefer to sort inside `addMembers`, on the adapter's own copy. The caller's list is then left in server order, and whatever else reads that list keeps the order it has now. The scan for the current user's role and the member count probably read that list, and neither depends on order anyway. The adapter alone owns the display order, which is where the decision belongs.

The sort must be stable so that members of equal rank keep the server's relative order. `Collections.sort` on a `List` is a stable merge sort. A comparator that only compares a small rank number therefore does exactly that, with no tie-break on name or id. I give the rank through a helper that maps `GROUP_OWER` to 0, `GROUP_CONTROLER` to 1 and anything else to 2. The "anything else" case matters: a member whose role is 3000, or some code the screen does not know, lands in the last bucket and is never dropped or misplaced. The comparator returns the difference of two ranks in the range 0 to 2, so there is no overflow concern.

The role tag comes from a second small helper that returns the owner tag, the controller tag, or null for everyone else. The tag texts become two constants next to the role codes, so the words live in one place. This mirrors how the role codes themselves are kept.

`getView` today has two identical copies of the member-binding block. One is in the owner branch for positions before the add cell, the other in the non-owner branch. Adding the tag in both copies would double the chance of them drifting apart. I move the binding into one `bindMember(holder, member)` method inside the adapter and call it from both branches. Each call stays wrapped in the existing try/catch, so any exception while binding is still printed and the cell is still returned, as the branch comment promises. The avatar lookup through `AvatarUrlUtils.getMiddleAvatarUrl` and `ImageUtils.displayAvatar` is unchanged. Only the text given to `nameTv` differs.

The null-name behaviour stays as it is: `member.getName() + ""` still turns a null name into the string "null". A tagged owner with a null name would read "null(群主)". That is no worse than today and not what this change is about.

The add cell is unaffected. `getCount` still returns `lists.size()+1` for an owner viewer. `getView` still treats `position == lists.size()` as the add cell. Sorting does not change the size of `lists`, so the extra cell stays after the last member. The recycling check on a null tag keeps working, because member cells still get their `ViewHolder` tag exactly as before.

Here is an example. The server returns A with role 3000, B with role 1000 and C with role 2000, and the viewer is a plain member. Today the grid shows three cells reading "A", "B", "C" in that order. With the change it shows "B(群主)", "C(管理员)", "A". If the viewer is B, the owner, there is a fourth cell at position 3, the add cell. That holds both today and afterwards.

A second example checks stability. The server returns D (3000), E (2000), F (3000) and G (2000). The new order is E(管理员), G(管理员), D, F. The two controllers keep their relative order E before G, and the two members keep D before F.

`getItem(position)` now returns members in the sorted order, matching what is on screen. Since `getItem` reads `lists`, it stays consistent with the cells, which is the right pairing. `getItemId` still returns 0 for every item, which is untouched.

Nothing about requests, stored data, the launch extras or the exit-button logic changes. The exit button still picks dissolve or quit from its own label, and `mRole` is still taken from the server reply the same way. The launch calls that pass role 1000 or 3000 as an int keep compiling and behave as before, apart from the new ordering and tags in the grid. The class comment on the adapter needs updating to mention the ordering and tags, since it currently says only that it binds the list and adds the add cell.

A test should feed the adapter a mixed list and check three things. The first is the order of `getItem` across positions, including equal-rank members keeping server order. The second is that the owner and controller names carry their tags while plain members do not. The third is that with an owner viewer `getCount` is one more than the member count and the last position is still the add cell. An unknown role code such as 0 should come out untagged and sorted with plain members.

@@ -41,6 +41,8 @@
 import com.ralsarex.mobile72.gsnew.widget.view.GridViewWithHeaderAndFooter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,6 +88,13 @@
     private static final long GROUP_OWER = 1000;
     private static final long GROUP_CONTROLER = 2000;
     private static final long GROUP_MEMBER= 3000;
+
+    /**
+     * Short tags appended to a member's name in the grid, so the owner and the controllers can be
+     * told apart from plain members at a glance.
+     */
+    private static final String ROLE_TAG_OWER = "群主";
+    private static final String ROLE_TAG_CONTROLER = "管理员";
 
     /**
      * The role is put as an int, and getIntentExtra reads it back with getIntExtra, so the extra's
@@ -384,8 +393,9 @@
     }
 
     /**
-     * Binds the member list to the grid, adding a trailing add-member cell when mRole is the
-     * owner.
+     * Binds the member list to the grid with the owner first, then controllers, then everyone
+     * else, tagging the owner's and controllers' names, and adds a trailing add-member cell when
+     * mRole is the owner.
      */
     class MembersAdapter extends BaseAdapter {
         class ViewHolder{
@@ -395,6 +405,15 @@
 
         private List<Member> lists = new ArrayList<Member>();
 
+        // Orders members by role rank only; Collections.sort is stable, so members of the same
+        // rank keep the order the server sent them in.
+        private final Comparator<Member> roleOrder = new Comparator<Member>() {
+            @Override
+            public int compare(Member lhs, Member rhs) {
+                return roleRank(lhs.getRole()) - roleRank(rhs.getRole());
+            }
+        };
+
 
 
         @Override
@@ -409,6 +428,8 @@
             // duplicate members.
             lists.clear();
             lists.addAll(members);
+            // Only the adapter's copy is sorted, so the caller's list keeps the server order.
+            Collections.sort(lists, roleOrder);
             notifyDataSetChanged();
         }
 
@@ -457,25 +478,51 @@
                     // Any exception while binding a member is printed, and the cell is returned
                     // without the member's data.
                     try {
-                        Member member = lists.get(position);
-                        holder.nameTv.setText(member.getName() + "");
-                        String avatarUrl = AvatarUrlUtils.getMiddleAvatarUrl(member.getUserid());
-                        ImageUtils.displayAvatar(avatarUrl, holder.avatarIv);
+                        bindMember(holder, lists.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }else{
                 try {
-                    Member member = lists.get(position);
-                    holder.nameTv.setText(member.getName() + "");
-                    String avatarUrl = AvatarUrlUtils.getMiddleAvatarUrl(member.getUserid());
-                    ImageUtils.displayAvatar(avatarUrl, holder.avatarIv);
+                    bindMember(holder, lists.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Fills a member cell: the name, followed by a role tag for the owner or a controller,
+         * and the member's avatar.
+         */
+        private void bindMember(ViewHolder holder, Member member) {
+            String name = member.getName() + "";
+            String tag = roleTag(member.getRole());
+            holder.nameTv.setText(tag == null ? name : name + "(" + tag + ")");
+            String avatarUrl = AvatarUrlUtils.getMiddleAvatarUrl(member.getUserid());
+            ImageUtils.displayAvatar(avatarUrl, holder.avatarIv);
+        }
+
+        // The owner sorts first, controllers next, and every other role code last.
+        private int roleRank(long role) {
+            if (role == GROUP_OWER) {
+                return 0;
+            } else if (role == GROUP_CONTROLER) {
+                return 1;
+            }
+            return 2;
+        }
+
+        // Plain members and unknown role codes get no tag.
+        private String roleTag(long role) {
+            if (role == GROUP_OWER) {
+                return ROLE_TAG_OWER;
+            } else if (role == GROUP_CONTROLER) {
+                return ROLE_TAG_CONTROLER;
+            }
+            return null;
         }
     }
 
